When a field that already has an error is cleared, showError repeats the message for a malformed value, although the value is now missing. Forms should be able to supply a separate message for that case, so users know what to fix. Existing showError calls must behave as before.

The String version of showError takes a single errorText and sends either null or that text to onError. It sends null when the value is valid, or when it is empty and previousError is null. Every other combination gets errorText, including an empty value whose field already has an error. The function already receives isValueEmpty, but it uses that flag only to decide whether to stay quiet, never to choose the wording.

I add an overload that also takes emptyErrorText, and the current five-parameter function delegates to it with errorText in both positions. A default parameter looks shorter, but it doesn't fit this signature. Placed before onError, it would break calls that pass the callback positionally inside the parentheses. Placed after onError, it would break calls that use a trailing lambda. With a separate overload both call forms still compile, and the rule lives in one when expression for both String versions.

Take previousError "Invalid number", isValueValid false, isValueEmpty true and errorText "Invalid number". Today onError receives "Invalid number". The new overload, given "Required" as emptyErrorText, sends "Required", while the five-argument call still sends "Invalid number". With previousError null and the same flags, both send null, so an untouched field stays quiet.

The order of the branches matters. Validity comes first, so an optional field that counts an empty value as valid still gets null even if it had an error. A non-empty invalid value gets errorText whatever previousError holds. Tests should pin down those two cases, the cleared field and the untouched field, and also check that the five-argument call gives its present result for each combination of flags. The Boolean version only reports a flag, so it needs no second message. Its comment refers to a single String overload and the header comment counts two overloads, so both need correcting.

@@ -1,5 +1,5 @@
 /*
- * Form helpers for the sabt screens. Two showError overloads decide what error to send to a
+ * Form helpers for the sabt screens. Three showError overloads decide what error to send to a
  * callback. A validator checks Iranian mobile numbers with libphonenumber, and a composable shows
  * a bold, centered, right-to-left teal hint from a string resource.
  */
@@ -27,10 +27,23 @@
  * error keeps it after being cleared.
  */
 fun showError(previousError: String?, isValueValid: Boolean, isValueEmpty: Boolean, errorText: String, onError: (String?) -> Unit){
-    onError(if (isValueValid || (isValueEmpty && previousError == null)) null else errorText)
+    showError(previousError, isValueValid, isValueEmpty, errorText, errorText, onError)
 }
 /**
- * Follows the same rule as the String overload but sends true instead of a message, so the caller
+ * Follows the same rule as the overload above, but sends emptyErrorText instead of errorText when
+ * the value is empty and an error was shown before. So a cleared field can ask for a value instead
+ * of calling the missing one invalid.
+ */
+fun showError(previousError: String?, isValueValid: Boolean, isValueEmpty: Boolean, errorText: String, emptyErrorText: String, onError: (String?) -> Unit){
+    onError(when {
+        isValueValid -> null
+        !isValueEmpty -> errorText
+        previousError == null -> null
+        else -> emptyErrorText
+    })
+}
+/**
+ * Follows the same rule as the String overloads but sends true instead of a message, so the caller
  * gets only an error flag.
  */
 fun showError(previousError: Boolean?, isValueValid: Boolean, isValueEmpty: Boolean,  onError: (Boolean?) -> Unit){
